When a page of exported portfolio PDFs fails to load, the failure is only logged, and the portfolio screen has no way to tell it from a load that is still running or has not begun. Let the screen observe whether a page is loading, has failed or neither, so that it can show progress or offer a retry. Paging and existing callers should behave as they do now.

On failure, loadMore passes the exception to Timber and leaves the state alone, deliberately, so that the next call asks for the same page again. That is good for retrying but leaves the screen uninformed. The only other trace of a load is refreshJob, a plain mutable property that nothing can observe and that cannot say why a job ended. If the very first request throws, the state still has page 0 and no pages, exactly as it had before the request went out. A first request that returns an empty list is different: page becomes 1 and endReached turns true, because zero is less than PAGE_SIZE. So an empty result can be recognised today, while a failed load cannot be told from a running one.

I want a small observable status with three values: IDLE, LOADING and FAILED. The obvious alternative is a field in PortfolioState, but that type is declared elsewhere, and its contract here is that a failed load leaves it untouched. A StateFlow beside refreshJob keeps that rule intact and uses the coroutine flow library the class already works with. It is exposed read-only, so only the view model can move it. A lone failure flag would be smaller, but it would not let the screen show progress while a page is on its way.

The order of writes matters. LOADING has to be set before the coroutine is launched, otherwise a very quick result could be overwritten by it. On success I set IDLE after calling setState. Mavericks applies reducers asynchronously, so an observer may still see IDLE a moment before the new page arrives; the two are separate streams, and I accept that. With the first request throwing, the status goes from LOADING to FAILED while page stays 0. With an empty answer it goes from LOADING to IDLE.

Cancellation is the case that needs care. The request runs inside runCatching, which also catches the CancellationException raised when a load is cancelled, so a cancelled load reaches the failure branch as if the server had let us down. If it wrote FAILED there, it could overwrite the LOADING of the load that takes its place. Both outcomes therefore check isActive on the coroutine first, and a cancelled load writes no status at all. The Timber call stays ahead of that check, so what gets logged does not change.

PortfolioPdfController calls loadMore() without arguments, and that call keeps working and doubles as the retry. The status is written just before the coroutine finishes, so code that calls loadMore in immediate reaction to FAILED might still find the job active; a button tap comes well after that. Tests should pin LOADING followed by FAILED when the request throws, a second loadMore asking for the same page and ending in IDLE, and a load cancelled midway that never reports FAILED.

@@ -17,6 +17,10 @@
 import com.privivio.familyroom.ui.main.MainViewModel
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.flow.catch
@@ -38,6 +42,28 @@
 	 */
 	var refreshJob: Job? = null
 	val refreshJobs = CopyOnWriteArrayList<Job>()
+
+	/**
+	 * Where the latest page load stands.
+	 */
+	enum class LoadStatus {
+		/** No page is loading, and the last load, if there was one, succeeded. */
+		IDLE,
+
+		/** A page is being requested. */
+		LOADING,
+
+		/** The last load failed; loadMore asks for the same page again. */
+		FAILED,
+	}
+
+	private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+	/**
+	 * Lets the screen show progress or offer a retry; kept apart from PortfolioState, which a
+	 * failed load leaves as it was.
+	 */
+	val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
 	/**
 	 * Builds the view model through the hosting PortfolioPdfFragment's factory, handing it that
@@ -94,6 +120,7 @@
 			// null unless exactly one student is selected, so zero or several selected students
 			// request logs without a student filter.
 			val studentId = mainViewModel.selectedStudentListLiveData.value?.singleOrNull()?.id()
+			_loadStatus.value = LoadStatus.LOADING
 			refreshJob = viewModelScope.launch {
 				val result = runCatching {
 					val logs = smsApi.getPortfolioExportLogs(state.page + 1, PAGE_SIZE, studentId).data
@@ -105,7 +132,12 @@
 				}
 				// On failure the state is left as it was, so the next call asks for the same page
 				// again.
-				result.onFailure { Timber.e(it, "loadMore") }
+				result.onFailure {
+					Timber.e(it, "loadMore")
+					// A cancelled load ends up here too; the status then belongs to the load that
+					// replaces it.
+					if (isActive) _loadStatus.value = LoadStatus.FAILED
+				}
 				result.onSuccess { (logs, users) ->
 					setState {
 						copy(
@@ -115,6 +147,7 @@
 							endReached = logs.size < PAGE_SIZE,
 						)
 					}
+					if (isActive) _loadStatus.value = LoadStatus.IDLE
 				}
 			}
 		}
